The start run leaves only two traces of the launched screen: TEXT lines on the console, mixed in with the rest of the test output, and a PNG. Neither tells which views exist, how they nest, or where they sit and how large they are. Checking whether a layout change moved or resized something means comparing images by eye.

Alongside the screenshot, the run should save a plain-text record of the visible view tree that can be diffed between runs. Each view should show its type, its id, its bounds in pixels and any text. Console output and the PNG should stay as they are.

Today the test resolves the launcher activity, sets it up, settles, and walks the decor view with printTexts. That walk skips any view whose visibility is not VISIBLE, together with its subtree, and prints "TEXT: " plus the text of every TextView with non-empty text. It then draws the decor view into a bitmap sized by the decor view's own width and height and writes start.png into the directory from the test.screenshot.dir property, which defaults to target/screenshots. The text output has no structure. A Button and a plain label look the same, nesting is lost, and positions and sizes appear nowhere except as pixels in the image. Nothing textual is saved to disk either, so comparing two runs means capturing and filtering console output.

I want a second artifact beside the PNG: start.txt in the same directory, with one line per visible view. Each line is indented two spaces per depth and gives the simple class name, the resource entry name of its id when it has one, the bounds as window x,y and width x height in pixels, and for a non-empty TextView the quoted text. For a screen with a LinearLayout holding a TextView with id title and the text "Hello", the console still shows only "TEXT: Hello". The dump then contains a line like "    LinearLayout [0,50 720x1230]" and below it, one level deeper, "      TextView #title [32,82 656x38] "Hello"". The exact numbers depend on the layout. The width follows from the 360dp at xhdpi qualifiers, which give 720 pixels for the decor view.

I keep printTexts untouched and add a separate walker, dumpTree, instead of widening printTexts. The TEXT lines are what the start command promises on the console, and anything that reads them should get the same output. The two walks share one rule: invisible and gone views are skipped with their children. That keeps the dump and the console consistent about what counts as shown. A second pass over a view tree of screen size costs nothing worth measuring.

For positions I use getLocationInWindow rather than getLeft and getTop. Parent-relative offsets would make every line depend on its ancestors. Window coordinates map directly onto the pixels of the PNG, which is drawn from the same decor view, so a line's bounds can be found in the image. Width and height come from getWidth and getHeight, the laid-out size after settle.

Ids need care. A view with View.NO_ID gets no id part at all. A view whose id has no resource entry, as with ids from View.generateViewId, makes getResourceEntryName throw Resources.NotFoundException. I catch that and print the id as 0x followed by its hex, so the line still carries something stable within a run. Anonymous view subclasses have an empty simple name, and for those I fall back to the full class name so no line starts with nothing. Texts can hold line breaks, quotes and backslashes. I escape those three so each view stays on exactly one line and the quoted text stays unambiguous. The console TEXT line still prints the raw text, as before.

The file is written through a PrintWriter over an OutputStreamWriter with UTF-8 explicitly. This way non-ASCII labels come out the same whatever the platform default charset is, and a diff between machines does not show encoding noise. PrintWriter swallows IOExceptions, so the test asserts that checkError is false before closing. It also asserts afterwards that the file is not empty, in the same spirit as the existing assertion on compress. This adds checks and loosens none: the decor view is always visible after setup, so even a bare screen produces at least one line. That needs new imports for Resources, OutputStreamWriter, PrintWriter, StandardCharsets and assertFalse.

The output directory logic stays as is. The dump reuses dir after mkdirs, so the property override applies to both files. The dump is written after the screenshot and before the final idle of the main looper, which leaves the order of the existing steps unchanged. A "layout: " line with the absolute path follows the "screenshot: " line, so the console says where to find it.

The file header and the class Javadoc both describe the run as printing texts and writing only start.png. Those become incomplete, so I mention the layout dump in both.

A test of this behaviour should pin down several things. start.txt exists next to start.png and its first line starts with the decor view's class at depth zero. A gone view's subtree is absent from both the console and the dump. A TextView with a two-line text appears as one line containing a backslash-n escape. The bounds of the root line match the bitmap's width and height.

@@ -1,6 +1,7 @@
 /*
  * Launches the app's LAUNCHER activity under Robolectric on a 360x640dp xhdpi screen, prints every
- * visible non-empty text and saves a PNG of the window. The activity is found by resolving a
+ * visible non-empty text and saves a PNG of the window together with a text dump of its visible
+ * view tree. The activity is found by resolving a
  * MAIN/LAUNCHER intent against the app's package, so the run follows the manifest instead of a
  * fixed class. Native graphics mode makes draw() render real pixels into the bitmap.
  */
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -24,13 +26,18 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
+import java.io.PrintWriter;
+import java.nio.charset.StandardCharsets;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start command of README: starts the stand-in server, launches the manifest's LAUNCHER activity, prints the
- * texts the screen shows and writes target/screenshots/start.png.
+ * texts the screen shows and writes target/screenshots/start.png and, beside it, start.txt with one
+ * line per visible view (type, id, window bounds in pixels, text).
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -65,6 +72,16 @@
             assertTrue(bmp.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         System.out.println("screenshot: " + png.getAbsolutePath());
+        // The layout dump sits beside the screenshot in UTF-8, so a change in the screen shows up
+        // as a text difference as well as in the image.
+        File txt = new File(dir, "start.txt");
+        try (PrintWriter out = new PrintWriter(new OutputStreamWriter(new FileOutputStream(txt), StandardCharsets.UTF_8))) {
+            dumpTree(root, 0, out);
+            // PrintWriter swallows IOExceptions; checkError flushes and reports them.
+            assertFalse(out.checkError());
+        }
+        assertTrue(txt.length() > 0);
+        System.out.println("layout: " + txt.getAbsolutePath());
         // Drains work still queued on the main looper before the test ends.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -80,4 +97,44 @@
         if (v instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) printTexts(((ViewGroup) v).getChildAt(i));
     }
+
+    /**
+     * Writes one line per visible view: two spaces per depth, the class name, the id name when
+     * there is one, the bounds as window x,y and width x height in pixels and, for a TextView with
+     * text, the escaped text in quotes. Invisible and gone views are skipped with their children,
+     * as in printTexts.
+     */
+    private static void dumpTree(View v, int depth, PrintWriter out) {
+        if (v.getVisibility() != View.VISIBLE) return;
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < depth; i++) line.append("  ");
+        String type = v.getClass().getSimpleName();
+        line.append(type.isEmpty() ? v.getClass().getName() : type);
+        String id = idName(v);
+        if (id != null) line.append(" #").append(id);
+        int[] at = new int[2];
+        v.getLocationInWindow(at);
+        line.append(" [").append(at[0]).append(',').append(at[1]).append(' ')
+                .append(v.getWidth()).append('x').append(v.getHeight()).append(']');
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0)
+            line.append(" \"").append(escape(((TextView) v).getText())).append('"');
+        out.println(line);
+        if (v instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) dumpTree(((ViewGroup) v).getChildAt(i), depth + 1, out);
+    }
+
+    /** The resource entry name of the view's id, its hex value if it has no entry, or null for NO_ID. */
+    private static String idName(View v) {
+        if (v.getId() == View.NO_ID) return null;
+        try {
+            return v.getResources().getResourceEntryName(v.getId());
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(v.getId());
+        }
+    }
+
+    /** Escapes backslashes, line breaks and quotes so each view stays on one line of the dump. */
+    private static String escape(CharSequence s) {
+        return s.toString().replace("\\", "\\\\").replace("\n", "\\n").replace("\"", "\\\"");
+    }
 }
